DaoUtils turns small integer codes into side names, dimension names, js action names and zero-based values, but only in that direction. Code that holds the resulting text or value has no way back to the code except a private copy of the table. That is easy to get wrong, because the side and dimension tables share names under different numbers. We want each of the four mappings to be reversible from DaoUtils itself. Input that matches nothing, null text included, should give 0, which is not a valid code in any of them, rather than an exception. Existing results must not change.

DaoUtils holds four mappings that start from a small integer code: constraintSideName, dimensionTypeName, toZeroBased and jsActionName. The first, second and fourth give a text, the third gives the code shifted down by one. Each is a one-way street. If a caller ends up holding "RIGHT" or the shifted value 4 and needs the code again, nothing here answers, so it has to write its own copy of the table.

A private copy is riskier than it looks because of what the comment on dimensionTypeName says: its numbering differs from that of constraintSideName, and 4 is LEFT in one and RIGHT in the other. Someone who inverts the wrong table by hand gets a perfectly plausible integer and no complaint from the compiler. The shift in toZeroBased has a similar trap, since a forgotten plus one still yields something that is usually a valid code. The knowledge of which number belongs to which name lives in this class, so the way back belongs here too.

The plan is one reverse method per mapping: constraintSideCode, dimensionTypeCode, fromZeroBased and jsActionCode. I keep them separate instead of offering a single lookup with a table selector, because a selector would just be another integer code to mix up. With separate names, the call itself says which numbering is meant, and that is the very distinction the two tables with shared names make necessary.

For the body I see three candidates. A switch on the text would mirror the forward methods, but every name would then be spelled twice, and a typo in one copy would break the round trip silently. A static map would avoid the scan, but the class comment states that no fields exist and that calls therefore have no required order, and I don't want to give that up for tables this small. The third is to walk the valid codes, ask the forward method for each, and return the code whose result matches. I take that one, because the names stay written in one place only.

The cost is negligible. The longest walk is nine codes, each step is a switch and a comparison, and nothing is allocated. What the walk does need is the upper end of each range: 9, 8, 5 and 6. That is the one fact now stated twice, so I put a reminder on each forward method to raise the bound when a code joins it. If someone forgets, the new code is simply not found on the way back and the result is 0; the codes already known keep working.

The bound must also not be too high, and the mappings would fail differently there. constraintSideName, toZeroBased and jsActionName throw NullPointerException for a code outside their range, so a walk that runs one step too far would throw for any input that has not matched earlier. dimensionTypeName never throws; it returns the text "null", so an overlong walk would wrongly find a code for that text. Stopping exactly at the last valid code avoids both.

Next is what to answer when nothing matches. The forward methods mostly throw, and I could copy that, but the situations differ. An unknown integer is probably a programming mistake, while an unknown text may simply have come from outside, most likely so for the js action names. Making callers catch NullPointerException to find out that a string is not an action would be unpleasant. All four ranges begin at 1, so 0 is free in every one of them and can mean no match everywhere. For the dimension table this even closes the loop: the text "null" gives 0, and dimensionTypeName turns 0 into "null" again.

A null text needs no special branch. The comparison is made on the name returned by the forward method, with the argument passed to equals, so null compares as false at each step and the method ends at 0. Matching is exact and case-sensitive: "right" finds no side. For the js actions that also means a text with anything after the action name does not match, so a caller has to cut off such a tail first. I say so in the comment on jsActionCode rather than guess at how the tail is separated.

The numeric case has its own small trap. toZeroBased returns a long, so fromZeroBased takes a long, and the comparison stays in long. Casting the argument to int and adding one would turn 4294967296 into 0 and then into code 1, a false match; comparing wide values gives 0 for it, as it should. A caller also has to keep the two zeros apart: 0 as the argument is the valid first position and gives 1, whereas 0 as the result means no match. The comment on that method spells this out.

Two examples show the difference. Today constraintSideName(4) gives "RIGHT", and there is no call in this class that takes "RIGHT" and gives 4. Afterwards constraintSideCode("RIGHT") gives 4, while dimensionTypeCode("LEFT") also gives 4, each according to its own table. Likewise toZeroBased(5) gives 4 today with no way back; afterwards fromZeroBased(4) gives 5, and fromZeroBased(5) and fromZeroBased(-1) both give 0.

The forward methods keep their signatures and bodies; only their comments gain a pointer to the counterpart and the reminder about the bound. The class comment also needs a word, since it describes the code mapping as going to names only. The four reverse methods sit together after jsActionName, because they share one shape and one rule for a miss, and reading them side by side makes that rule obvious. No new import is needed, and callers that only bind queries, inflate views or build strings notice nothing.

A test should pin the round trip for every valid code of all four mappings, since that catches a bound that is too low as well as two codes that share a name. Beyond that it should check that null, an empty string and a differently cased name give 0 from each text lookup, that "null" gives 0 from dimensionTypeCode, and that "RIGHT" gives different codes from the side and dimension lookups. For fromZeroBased, the values -1, 5 and 4294967296 are the ones worth fixing at 0.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used from data, view and messaging code. They bind a Room query
- * argument, map small integer codes to fixed name strings, inflate views and bindings after Kotlin
- * null checks, forward to analytics, toast and event-bus calls, and join strings through
+ * argument, map small integer codes to fixed name strings or zero-based values and back again,
+ * inflate views and bindings after Kotlin null checks, forward to analytics, toast and event-bus
+ * calls, and join strings through
  * StringBuilder. No fields exist, so calls have no required order.
  */
 package com.ixrivel.service.im.data.dao;
@@ -51,7 +52,7 @@
 
     /**
      * Codes run 1 to 9; any other value throws NullPointerException instead of returning a
-     * default.
+     * default. constraintSideCode reads a name back; raise its bound when adding a code here.
      */
     public static String constraintSideName(int side) {
         switch (side) {
@@ -138,7 +139,8 @@
 
     /**
      * Unlike constraintSideName, unknown codes return the text "null" and never throw. The
-     * numbering also differs: 4 is LEFT here but RIGHT there.
+     * numbering also differs: 4 is LEFT here but RIGHT there. dimensionTypeCode reads a name back;
+     * raise its bound when adding a code here.
      */
     public static String dimensionTypeName(int type) {
         switch (type) {
@@ -177,6 +179,7 @@
 
     /**
      * Shifts codes 1 to 5 down by one, to 0 to 4; any other code throws NullPointerException.
+     * fromZeroBased undoes the shift; raise its bound when adding a code here.
      */
     public static long toZeroBased(int scrollState) {
         switch (scrollState) {
@@ -197,7 +200,8 @@
     }
 
     /**
-     * Codes 1 to 6 only; any other value throws NullPointerException.
+     * Codes 1 to 6 only; any other value throws NullPointerException. jsActionCode reads a name
+     * back; raise its bound when adding a code here.
      */
     public static String jsActionName(int action) {
         switch (action) {
@@ -219,6 +223,59 @@
         }
     }
 
+    /**
+     * Reverse of constraintSideName: "RIGHT" gives 4. The match is exact and case-sensitive; any
+     * other text, null included, gives 0, which is not a valid code.
+     */
+    public static int constraintSideCode(String name) {
+        for (int code = 1; code <= 9; code++) {
+            if (constraintSideName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of dimensionTypeName: "LEFT" gives 4, unlike in constraintSideCode. Any other text
+     * gives 0, and so does the "null" that dimensionTypeName returns for unknown codes.
+     */
+    public static int dimensionTypeCode(String name) {
+        for (int code = 1; code <= 8; code++) {
+            if (dimensionTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of toZeroBased: 0 to 4 give codes 1 to 5. A result of 0 means that no code matches,
+     * not the first position.
+     */
+    public static int fromZeroBased(long index) {
+        for (int code = 1; code <= 5; code++) {
+            // Compared as long, so a large index cannot wrap around to a valid one.
+            if (toZeroBased(code) == index) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of jsActionName. Only the bare action name matches, so the caller must cut off
+     * anything that follows it; any other text, null included, gives 0.
+     */
+    public static int jsActionCode(String name) {
+        for (int code = 1; code <= 6; code++) {
+            if (jsActionName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static int getChildPosition(RecyclerView parent, String name,
             State view, String name2, View child) {
         Intrinsics.checkNotNullParameter(parent, name);
